Binding a sticker row decides twice, separately, whether the sticker is identified by its id or its URL, and repeats the status, image and cache-path code for each answer. Make that choice once per bind so the three uses cannot drift apart. Behaviour should stay the same.

When a row is bound, FeatureFlags.capaStickerWebp is read once to pick the argument for downloadStatusListener, and again in the ready branch to pick the argument for setImageUri and ResourceCache.getCachedResPath. Each read has two arms that differ only in stickerId versus stickerUrl. The real rule is that one key serves all three calls, but nothing in the code states it. Someone changing one arm can easily miss its twin, and the row would then check one resource and display or record another.

I want to pick the key once, before the status query, and use it everywhere below. A local value is enough, because every use sits in this one bind. I considered a helper that returns the key for a sticker, but calling it at each use would still read the flag several times, while a local also guarantees that the query and the display agree within a bind. With the key settled, the state becomes a single expression, so the mutable variable that starts at -1 can go. The comment saying it "stays" -1 needs a small rewording to match.

Take a sticker with stickerId "a1" and stickerUrl "u1". With the flag on and a listener returning 0, the present code queries "a1", shows "a1" and stores the cached path for "a1"; with the flag off all three use "u1". The new code gives the same in both cases. If the listener is unset or returns null, the state is -1 before and after, and a return of 2 still fails the comparison with 0.

The order inside the ready branch matters enough to keep: the image is set first, then localPath is stored. A test should bind with the flag on and off and check that the listener, the image view and the cache lookup all receive the same key, and that a null status still leads to the non-ready branch.

@@ -73,28 +73,22 @@
             return
         }
 
-        // Stays -1 when no status listener is set or it returns null, which sends the row to the
+        val sticker = dataList[position]
+        // The status query, the image and the cached path must all use the same key.
+        val resKey = if (FeatureFlags.capaStickerWebp) sticker.stickerId else sticker.stickerUrl
+
+        // Is -1 when no status listener is set or it returns null, which sends the row to the
         // download branch. Only exactly 0 counts as ready, so a listener returning 2, for example,
         // also leads to a download.
-        var downloadState: Int = -1
-        if (FeatureFlags.capaStickerWebp) {
-            downloadState = downloadStatusListener?.invoke(dataList[position].stickerId) ?: -1
-        } else {
-            downloadState = downloadStatusListener?.invoke(dataList[position].stickerUrl) ?: -1
-        }
+        val downloadState = downloadStatusListener?.invoke(resKey) ?: -1
         // 0: the sticker is available and can be shown directly
         if (downloadState == 0) {
             (holder as StickerViewHolder).also {
                 ViewUtils.show(it.stickerView)
                 ViewUtils.hide(it.loadingProgress)
-                if (FeatureFlags.capaStickerWebp) {
-                    it.stickerView.setImageUri(dataList[position].stickerId, TAG)
-                    // Storing the cached path here is what makes the cell clickable later.
-                    dataList[position].localPath = ResourceCache.getCachedResPath(dataList[position].stickerId)
-                } else {
-                    it.stickerView.setImageUri(dataList[position].stickerUrl, TAG)
-                    dataList[position].localPath = ResourceCache.getCachedResPath(dataList[position].stickerUrl)
-                }
+                it.stickerView.setImageUri(resKey, TAG)
+                // Storing the cached path here is what makes the cell clickable later.
+                sticker.localPath = ResourceCache.getCachedResPath(resKey)
             }
 
         } else {
